The push tests only ever tap the newest notification, so nothing checks that an earlier notice still opens its own record once later notices have arrived. Two notices with the same title cannot be told apart at all: the helper that waits for a notification may hand back an older one. Nothing checks that a notice adds a notification instead of replacing one, that the body shows the sent content, or that the landing screen closes as documented. I want push coverage where every notice, whatever its order or title, keeps and opens its own record.

The push tests all follow one pattern. They sign in, wait for the handshake, send a notice through `push`, and hand the returned notification to `tap`. `push` builds a JSON bean with `notifyTitle`, `notifyContent` and `userData` and sends it through `PushServer.send`. It then polls `shadowOf(nm).getAllNotifications()` and keeps the last notification whose `EXTRA_TITLE` equals the title. `tap` fires the content intent, checks the class of the landing activity, idles two seconds, and returns the next started activity.

The first weakness is in `push` itself. It matches on title alone, across every notification the manager holds, including those from earlier notices. Take two notices both titled "反馈有新评论". On the second call the loop sees the earlier notification as well. The earlier one matches at once, so the await condition is already true when the poll starts. Which object `found[0]` ends up holding depends on where the manager lists it. It may be the first notification, and it may even be returned before the second notice has been turned into anything. The comment in the first test admits this: it relies on distinct titles to "keep the two notifications apart". That is a limit of the test helper, not a property of the app.

The second weakness is in the scenarios. The first test sends "反馈已受理" for one feedback and then "反馈有新评论" for another, but it only taps the later notice. The earlier one is thrown away. Building the content intent with a fixed request code and update-current flags would be a real bug: the later notice's extras would overwrite the earlier pending intent, and tapping the earlier notification would open the wrong feedback. The suite would not notice. The same goes for an app that posts every notice under one notification id, where each notice silently replaces the last. The existing comment assumes the two notifications coexist, but nothing asserts it.

Smaller gaps sit in the same helpers. The Javadoc of `tap` says the landing activity closes, but `tap` never checks `isFinishing()`. Only the deleted-service test checks that on its own landing activity. `push` sends `notifyContent` as the title plus "，请查看", but nothing confirms that the notification body shows it.

For `push` I will snapshot the current notifications into a list before sending. The poll then only accepts a notification that is not in that snapshot. `Notification` does not override `equals`, so `List.contains` compares identity. That is exactly what I want: the very notification objects already shown are excluded, and a newly posted one, even under the same title or the same id, is a fresh object and can match. I considered comparing counts only, or clearing the manager before each send. Clearing would destroy the earlier notifications the new scenarios need to tap. A count alone cannot say which notification belongs to the notice just sent. The snapshot handles both.

After the match, `push` will also assert that the manager holds more notifications than in the snapshot. That pins down that a notice is added beside the others rather than replacing one. I use "more than" instead of "exactly one more" so that an unrelated notification posted in the same window cannot break the check. `push` will also compare `EXTRA_TEXT` with title plus "，请查看". I read it through `String.valueOf(getCharSequence(...))`, so a missing body fails as an assertion mismatch against "null" rather than as a NullPointerException. `NotificationManager` has to be fetched before sending now, which only moves the lookup ahead of the send. The assertion that `send` reports a positive count stays where it is.

Sharpening `push` touches every push test, including the plain-message and plain-text-userData cases. For them it now also checks that the plain message added a notification and shows its content. That fits what those tests claim, that such messages "still show". Their `assertNull(...contentIntent)` checks are unchanged.

In `tap` I add `assertTrue(first.isFinishing())` after the two seconds of looper time. The `assertEquals` on the landing class and the final `ProgramSession.next()` stay. This makes the documented "its landing activity closes" a checked fact on every tap.

The first test keeps its order of operations. `feedback("探测器频繁误报")` still runs before the earlier push, and the later feedback is still created after it. What changes is that the earlier id and notification are kept. After the later notice has been opened and checked, the earlier notice is tapped. It must open `FeedbackDetailFragment` with that earlier id as `BUNDLE_KEY0`, read as a long, and the page must show "探测器频繁误报". The comment about titles keeping notifications apart becomes false, because `push` no longer depends on titles being distinct, so I reword it.

A new test covers same-title notices. It creates two feedbacks, sends two "反馈有新评论" notices that differ only in `feedbackId`, and asserts with `assertNotSame` that `push` returned two different notifications. Today the second call could return the first object. With the snapshot it cannot, because the first object is in the snapshot. It then taps the second notice and the first in that order, and checks each opens its own id and content. This is the scenario where an overwritten pending intent shows up most clearly.

A second new test covers two notices naming the same feedback, with different titles and comment ids. Both must open that one feedback. This guards the opposite mistake: that notices are kept apart so eagerly that a second comment on one record loses the record.

A third new test covers the service side. It sends the approval notice for service 104, then the deleted-service notice for 106 and a plain "系统通知", and only then taps the approval. The detail must still receive 104 as an int `BUNDLE_KEY0` and show "滨江花园消防改造". I reuse 104 and 106 because those are the only service ids the suite already relies on. I never tap the 106 notice here, since its toast and finish behaviour is covered by its own test.

New calls are `assertNotSame` from JUnit and `ArrayList` and `List` from the standard library, so three imports join the existing ones. Everything else used in the new tests is already called in the file in the same way: `ProgramSession.signIn`, `fragment`, `shows`, the `await` on `PushServer.handshakes`, and the `feedback` helper. The new feedback contents contain no quotes or backslashes, so they respect the limit noted on `feedback`. No existing check is dropped or loosened. The shared-file tests and the two `JackPushService` tests are untouched, and the `await` limit of five seconds still bounds every poll.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -94,16 +97,24 @@
         assertEquals(104, ProgramSession.fragment(screen, ApprovalDetailFragment.class).requireArguments().getInt("BUNDLE_KEY0"));
         assertTrue(ProgramSession.shows(screen, "滨江花园消防改造"));
 
-        // an earlier notice of another feedback: the later notice still opens its own
-        push("反馈已受理", "{\"feedbackId\":" + feedback("探测器频繁误报") + ",\"commentId\":2}");
-        // Created after the earlier notice so the later one names a different feedback; push
-        // matches by title, and the distinct titles keep the two notifications apart.
+        // An earlier notice of another feedback: each notice opens its own record, whichever is
+        // tapped first.
+        long earlierId = feedback("探测器频繁误报");
+        Notification accepted = push("反馈已受理", "{\"feedbackId\":" + earlierId + ",\"commentId\":2}");
+        // Created after the earlier notice so the later one names a different feedback; push only
+        // matches notifications posted for its own notice, so the two are never confused.
         long id = feedback("报警主机反复重启");
         Notification reply = push("反馈有新评论", "{\"feedbackId\":" + id + ",\"commentId\":1}");
         screen = tap(reply, FeedbackNotificationActivity.class);
         // The feedback id is read back as a long, while the service id above is read as an int.
         assertEquals(id, ProgramSession.fragment(screen, FeedbackDetailFragment.class).requireArguments().getLong("BUNDLE_KEY0"));
         assertTrue(ProgramSession.shows(screen, "报警主机反复重启"));
+
+        // The earlier notice, tapped after the later one arrived and was opened, still names its
+        // own feedback rather than the later one.
+        screen = tap(accepted, FeedbackNotificationActivity.class);
+        assertEquals(earlierId, ProgramSession.fragment(screen, FeedbackDetailFragment.class).requireArguments().getLong("BUNDLE_KEY0"));
+        assertTrue(ProgramSession.shows(screen, "探测器频繁误报"));
     }
 
     @Test
@@ -133,6 +144,61 @@
         await("push registration", () -> PushServer.handshakes.contains("/jkws/" + PushStateHolder.pushToken));
 
         assertNull(push("巡检提醒", "请于本周五前完成巡检").contentIntent);
+    }
+
+    @Test
+    public void noticesWithTheSameTitleEachOpenTheirOwnFeedback() throws Exception {
+        ProgramSession.signIn("sales1", "Sales@2024");
+        await("push registration", () -> PushServer.handshakes.contains("/jkws/" + PushStateHolder.pushToken));
+
+        // Both feedbacks exist before either notice is sent; the notices differ only in userData.
+        long firstId = feedback("喷淋泵无法启动");
+        long secondId = feedback("排烟风机异响");
+        Notification firstNotice = push("反馈有新评论", "{\"feedbackId\":" + firstId + ",\"commentId\":1}");
+        Notification secondNotice = push("反馈有新评论", "{\"feedbackId\":" + secondId + ",\"commentId\":1}");
+        // push ignores notifications shown before its notice was sent, so the second call cannot
+        // return the first notification again.
+        assertNotSame(firstNotice, secondNotice);
+
+        // Tapped newest first: the later notice must not have taken over the earlier one's record.
+        FragmentActivity screen = tap(secondNotice, FeedbackNotificationActivity.class);
+        assertEquals(secondId, ProgramSession.fragment(screen, FeedbackDetailFragment.class).requireArguments().getLong("BUNDLE_KEY0"));
+        assertTrue(ProgramSession.shows(screen, "排烟风机异响"));
+        screen = tap(firstNotice, FeedbackNotificationActivity.class);
+        assertEquals(firstId, ProgramSession.fragment(screen, FeedbackDetailFragment.class).requireArguments().getLong("BUNDLE_KEY0"));
+        assertTrue(ProgramSession.shows(screen, "喷淋泵无法启动"));
+    }
+
+    @Test
+    public void twoNoticesOfOneFeedbackBothOpenIt() throws Exception {
+        ProgramSession.signIn("sales1", "Sales@2024");
+        await("push registration", () -> PushServer.handshakes.contains("/jkws/" + PushStateHolder.pushToken));
+
+        long id = feedback("手报按钮无响应");
+        Notification accepted = push("反馈已受理", "{\"feedbackId\":" + id + ",\"commentId\":1}");
+        Notification reply = push("反馈有新评论", "{\"feedbackId\":" + id + ",\"commentId\":2}");
+
+        FragmentActivity screen = tap(accepted, FeedbackNotificationActivity.class);
+        assertEquals(id, ProgramSession.fragment(screen, FeedbackDetailFragment.class).requireArguments().getLong("BUNDLE_KEY0"));
+        assertTrue(ProgramSession.shows(screen, "手报按钮无响应"));
+        screen = tap(reply, FeedbackNotificationActivity.class);
+        assertEquals(id, ProgramSession.fragment(screen, FeedbackDetailFragment.class).requireArguments().getLong("BUNDLE_KEY0"));
+        assertTrue(ProgramSession.shows(screen, "手报按钮无响应"));
+    }
+
+    @Test
+    public void anApprovalNoticeStillOpensItsServiceAfterOtherNoticesArrive() throws Exception {
+        ProgramSession.signIn("sales1", "Sales@2024");
+        await("push registration", () -> PushServer.handshakes.contains("/jkws/" + PushStateHolder.pushToken));
+
+        Notification approval = push("服务审批", "{\"businessType\":\"service\",\"eventType\":\"SUBMITTED\",\"serviceId\":104}");
+        // A notice of another service and a plain message arrive before the approval is tapped.
+        push("服务已删除", "{\"eventType\":\"SERVICE_DELETED\",\"serviceId\":106}");
+        push("系统通知", null);
+
+        FragmentActivity screen = tap(approval, ApprovalNotificationActivity.class);
+        assertEquals(104, ProgramSession.fragment(screen, ApprovalDetailFragment.class).requireArguments().getInt("BUNDLE_KEY0"));
+        assertTrue(ProgramSession.shows(screen, "滨江花园消防改造"));
     }
 
     @Test
@@ -214,21 +280,29 @@
         bean.addProperty("notifyTitle", title);
         bean.addProperty("notifyContent", title + "，请查看");
         bean.addProperty("userData", userData);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications already shown are remembered so that only one posted for this notice can
+        // match, even when an earlier notice had the same title. Notification keeps Object's
+        // equals, so contains below compares identity.
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         // send must report a positive count before polling starts.
         assertTrue(PushServer.send(bean.toString()) > 0);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // One-element array because the lambda cannot assign a local. When several notifications
-        // share the title, the last one in the manager's list is kept.
+        // One-element array because the lambda cannot assign a local. When several new
+        // notifications share the title, the last one in the manager's list is kept.
         Notification[] found = new Notification[1];
         // Gives up after await's five seconds with the message "no notification" plus the title.
         await("notification " + title, () -> {
             for (Notification n : shadowOf(nm).getAllNotifications()) {
-                if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                if (!before.contains(n) && title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
                     found[0] = n;
                 }
             }
             return found[0] != null;
         });
+        // The notice is added next to the notifications already shown instead of replacing one.
+        assertTrue(shadowOf(nm).getAllNotifications().size() > before.size());
+        // The notification's body shows the notice's content.
+        assertEquals(title + "，请查看", String.valueOf(found[0].extras.getCharSequence(Notification.EXTRA_TEXT)));
         return found[0];
     }
 
@@ -262,6 +336,8 @@
         // Two seconds of looper time let the landing activity start the record's screen, which is
         // then taken as the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // By then the landing activity has handed over and closed itself.
+        assertTrue(first.isFinishing());
         return (FragmentActivity) ProgramSession.next();
     }
 
